A theme records a thumbnail id, but nothing in the theme can turn it into a drawable. The id only shows up in the log dump. Theme pickers need the preview image loaded from the theme's own context, the same way the icon and folder drawables are. They also need a simple way to ask whether a theme has a thumbnail at all.

Today the theme holds `thumbId` next to the icon and folder resource ids, but only `toString` reads it. Each of the three drawable getters does the same thing: if its id is set, it loads the drawable through `context`, calls `mutate()`, stores the result in a package-visible field and returns it. The thumbnail has no such getter. Anyone who wants the preview image has to reach the raw id some other way and resolve it against the right `Context`. That `Context` belongs to the theme, so this job fits inside this class.

I want to follow the pattern of `getForegroundDrawable` and `getBackgroundDrawable`, not `getFolderDrawable`. The two icon getters load only positive ids. The folder getter loads any nonzero id, and its own comment marks that as a departure from the icon getters. A thumbnail is an ordinary resource id, and positive ids are the valid ones. So I check `thumbId > 0`. Each call loads a fresh `mutate()`d drawable, so a picker can scale or tint its copy without touching other users of the resource. I also add a `hasThumb` check that uses the same comparison, in the same style as `hasIconBackground`. A caller can then pick a placeholder without loading anything.

For edge cases: `thumbId` has no initializer, so it is 0 unless something sets it. In that case `getThumbDrawable` returns the `thumbDrawable` field unchanged, which is null by default, and `hasThumb` returns false. A negative id behaves the same way. With a positive id, every call returns a new drawable instance. The field ends up pointing at the most recent one, just as it does for the icon getters. I change nothing else. The existing getters, `hasIconBackground` and the `toString` output all stay as they are, so the theme manager's current calls keep compiling and return the same values.

As examples: with `thumbId` set to 0, `hasThumb()` is false and `getThumbDrawable()` returns null. Today neither method exists. With `thumbId` positive, `hasThumb()` is true, and two calls to `getThumbDrawable()` return two distinct mutated drawables. A test should pin down that the two results are distinct, that the zero-id case yields null, and that no `context` lookup happens in the zero-id case.

@@ -25,6 +25,7 @@
     Drawable foregroundDrawable;
     Drawable backgroundDrawable;
     Drawable folderDrawable;
+    Drawable thumbDrawable;
 
     private Context context;
 
@@ -65,6 +66,23 @@
         return folderDrawable;
     }
 
+    /**
+     * A positive thumbnail id marks a theme as having a preview image for pickers.
+     */
+    public boolean hasThumb() {
+        return thumbId > 0;
+    }
+
+    public Drawable getThumbDrawable() {
+        // Like the icon getters, only a positive id is loaded, and each call returns a new
+        // mutate()d drawable so pickers can resize or tint it freely. Without an id, the field's
+        // current value is returned, which is null by default.
+        if (thumbId > 0) {
+            thumbDrawable = context.getDrawable(thumbId).mutate();
+        }
+        return thumbDrawable;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
